The editor's tests cover new maps well, but the path that edits a stored map gets one happy case and little else. Nothing checks that an edit rewrites the map in place rather than storing a copy, or that it keeps the folder, mode and creation time. Nothing checks how the duplicate-title rule treats a map's own title against another map's title. Changing tags, folder or graph mode while editing is also untested. Since editing rewrites saved data, each of these needs a test that fails if a save duplicates, loses or wrongly refuses a map.

The editor can be reached in several ways, and the tests reflect that unevenly. Creating a map goes through `editor()`, and a long run of tests covers it: input checks in d1, key handling in d2, the mark and emphasis buttons, tags in d7, the folder picker in d8 and the mode picker in d9. Editing a stored map is covered by only two tests. `d10_editsAMapFromItsCard` renames a seeded map and checks its title and tags. `d10_editsAMapAtAnOffset` only checks the loaded text and where the cursor lands. The edit path is the one that overwrites rows that already exist, so a bug there does more damage than a bug in the create path. A weak save on create at worst fails to store a map. A weak save on edit can store a copy, move a map or reset its dates.

The card test shows what is missing. It seeds "Old" with the tag "#work#", opens it from the card, sets the title to "New", saves, and reads the row back with `Ui.stored(map._id)`. Reading by id proves that the row with that id now has the new title. It does not prove that no second row was written. If the save inserted a new map and also updated the old one, the test would still pass. It also never compares the folder, the gmode or `created_at` with the seeded values, though those are exactly the fields an edit should leave alone. d1 already pins `created_at` on a new map, and asks that `updated_at` equal it. The edit case deserves a matching check that `created_at` survives.

So I first sharpen that test. After the tags assertion I check four things: `new MapsManager().getAllMaps().size()` is still 1, `stored.folder` equals `map.folder`, `stored.gmode` equals `map.gmode`, and `stored.created_at` equals `map.created_at`. Take the seeded map with some `created_at` value c and folder f. Today a faulty save that inserted a copy would leave the test green. With the new lines it fails on the count, because two rows come back. A save that reset the creation time to now fails on `created_at` unless c happens to equal the current second. I leave `updated_at` out, because the seed may set it to any value, and equality or ordering against it would rest on guesses about `Ui.seed`.

The second gap is the duplicate-title rule. d1 shows that saving a new map whose title already exists in the folder gives `feedback_duplicate_map_title` and stores nothing. On an edit the rule has two sides. The map's own title must not count as a duplicate, or no map could be saved without renaming it. Another map's title must still be refused. A careless fix to the first side easily breaks the second. I put both sides in one test so they are pinned together. I seed "Taken" and then "Mine" with the same arguments, so they most likely share a folder. I open "Mine" for editing and set its title to "Taken", then save. The last toast must be the duplicate tip, the stored title must still be "Mine", and the editor must not be finishing. Then I call `fill(ed, "Mine", "!changed")` and save again. This time the row holds "Mine" and "!changed", the total is still 2 maps, and the editor finishes. The content "!changed" is a single marked line, which the normaliser seen in d1 and d12 leaves unchanged, so the stored text can be compared exactly.

The third gap is the pickers and the tag dialog on an edit. d7, d8 and d9 drive them only on a fresh editor. On an edit each has a second duty. The tag dialog has to start from the map's own tags, not from an empty list. The folder picker has to move the map rather than file a copy under the new folder. The mode picker has to change the stored gmode and send the user to the matching graph. I add one test beside each existing one so that the pairs read together.

For tags, the seeded map carries "#work#", and the card test shows that comes back as a count of "1". I open the tag dialog and type "work" and then "home". d7 shows that a second "work" gives `feedback_duplicate_tag`, so the first word here should give that tip if the dialog really starts from the kept tags. "home" should pass with no toast. Before each try I call `ShadowToast.reset()`, as d7 does, so a null expected tip really means no toast. After the dialog closes the count must be "2", and the saved row must hold "[home, work]", the same sorted order d7 pins. The map count must still be 1. If the dialog started empty, "work" would be accepted without a tip, the count would also read 2, and the stored tags might become a duplicate list. The tip assertion is what tells the two cases apart.

For the folder, I follow d8's steps. I add "Second" through `FoldersManager.getInstance(ed).addFolder`, pick row 1 of `R.id.lv_fd`, and check the label. This is a true move only if the stored row's folder equals the returned id and the map count stays 1. I add the folder after the editor is open, as d8 does. That way the picker lists it in the same position, row 1 after the default folder, and I do not have to guess how the list is ordered otherwise.

For the mode, I follow d9. I pick row 2 of `R.id.lv`, check that the label is `map_mode[2]`, save, and check that the row's gmode is 2. I then call `Ui.started(ed, GraphStepsActivity.class)` just as d9 does. d9 does not read an `_id` extra from the steps graph, so I do not assert one either. That way the new test rests only on what the existing one already relies on.

All of these tests need an editor opened on a stored map. Building the intent by hand each time, as the offset test does now, would repeat the same two extras five times. I add a small `editing(EMap)` that returns the type 2 intent carrying the map's `_id`, and an `edit(EMap)` that builds and sets up the activity from it. The offset test then becomes `editing(map).putExtra("start", 5)`, which keeps its meaning and drops the local `intent` variable. I do not reuse `editor(Intent)`, because it calls `Ui.main()` itself. These tests must call `Ui.main()` before seeding, as the offset test does today. Calling it a second time after the seed could, for all the tests show, reset state, so the helper stays free of it. The doc comment says that the caller must have run `Ui.main()` and seeded the map.

I considered driving every edit through the card icon, as the card test does, via `Ui.openFolder` and `Ui.click(list, 0, R.id.iv_edit)`. That is the route a user takes, but it ties every test to the card list's row order. With two seeded maps, as in the title test, I would have to know which row is "Mine". The type 2 intent is what that icon most likely sends anyway. The card test keeps the full route covered once, and the new tests use the direct intent.

Some edge cases are worth naming. The title test depends on the toast order: opening an edit may show a toast of its own, but the save's toast comes later, and `Ui.toast()` reads the last one. The seeded content is never changed in the tag, folder and mode tests. That holds because the card test already saves seeded content unchanged and the save goes through, so it passes the content checks. Every save in these tests keeps the map's own title, which means they also lean on the own-title rule. If that rule broke, several tests would fail together, and the title test would say why.

Nothing outside the test file changes, no existing assertion is loosened, and the offset test checks exactly what it did before. What the new tests pin down is that an edit rewrites one row in place. It keeps that row's id, folder, mode and creation time unless the user picks otherwise. It refuses another map's title but not its own, and it starts the tag dialog from the tags the map already had.

@@ -48,6 +48,19 @@
         // item sends.
         Ui.main();
         return Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+    }
+
+    /** The type 2 intent that opens a stored map; more extras may be put on it. */
+    private static Intent editing(EMap map) {
+        return new Intent(App.getInstance(), SubmitActivity.class).putExtra("type", 2).putExtra("_id", map._id);
+    }
+
+    /**
+     * The editor opened on a stored map. Unlike editor(Intent) it does not call Ui.main(), which
+     * the caller has to run before seeding the map.
+     */
+    private static SubmitActivity edit(EMap map) {
+        return Robolectric.buildActivity(SubmitActivity.class, editing(map)).setup().get();
     }
 
     private static EditText text(SubmitActivity ed) {
@@ -253,6 +266,32 @@
         assertEquals("[home, work]", save(ed).tags.toString());
     }
 
+    /** On an edit the tag dialog starts from the map's own tags, and new ones join them. */
+    @Test
+    public void d7_tagsAddedToAnEditedMapJoinItsOwn() throws Exception {
+        Ui.main();
+        EMap map = Ui.seed("Old", "#work#", 0, 1);
+        SubmitActivity ed = edit(map);
+        click(ed, R.id.tv_tag_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "work" is already the map's tag, so typing it again is a duplicate; "home" is new.
+        String[] typed = { "work", "home" };
+        String[] tips = { Ui.str(R.string.feedback_duplicate_tag), null };
+        for (int i = 0; i < typed.length; i++) {
+            ShadowToast.reset();
+            ((TextView) dialog.findViewById(R.id.actv_item)).setText(typed[i]);
+            dialog.findViewById(R.id.iv_add_item).performClick();
+            assertEquals(tips[i], Ui.toast());
+        }
+        dialog.onBackPressed();
+        Launch.idle();
+        assertEquals("2", label(ed, R.id.tv_tag_num));
+        shadowOf(ed).clickMenuItem(R.id.action_save);
+        assertEquals("[home, work]", Ui.stored(map._id).tags.toString());
+        // The edit rewrote the seeded map instead of storing a second one.
+        assertEquals(1, new MapsManager().getAllMaps().size());
+    }
+
     /** B10. */
     @Test
     public void d8_folderPickerSetsTheMapsFolder() throws Exception {
@@ -267,6 +306,21 @@
         assertEquals(second, save(ed).folder);
     }
 
+    /** B10 on an edit: the picker moves the stored map rather than filing a copy. */
+    @Test
+    public void d8_folderPickerMovesAnEditedMap() throws Exception {
+        Ui.main();
+        EMap map = Ui.seed("Old", "", 0, 1);
+        SubmitActivity ed = edit(map);
+        int second = FoldersManager.getInstance(ed).addFolder("Second");
+        click(ed, R.id.tv_folder_name);
+        pick(R.id.lv_fd, 1);
+        assertEquals("Second", label(ed, R.id.tv_folder_name));
+        shadowOf(ed).clickMenuItem(R.id.action_save);
+        assertEquals(second, Ui.stored(map._id).folder);
+        assertEquals(1, new MapsManager().getAllMaps().size());
+    }
+
     @Test
     public void d9_graphModePickerSetsTheGraph() throws Exception {
         SubmitActivity ed = editor();
@@ -278,6 +332,21 @@
         assertEquals(ed.getResources().getStringArray(R.array.map_mode)[2], label(ed, R.id.tv_gmode));
         fill(ed, "T", "!a");
         assertEquals(2, save(ed).gmode);
+        Ui.started(ed, GraphStepsActivity.class);
+    }
+
+    /** On an edit the mode picker changes the stored map's gmode and the graph it opens. */
+    @Test
+    public void d9_graphModePickerChangesAnEditedMap() throws Exception {
+        Ui.main();
+        EMap map = Ui.seed("Old", "", 0, 1);
+        SubmitActivity ed = edit(map);
+        click(ed, R.id.tv_gmode);
+        pick(R.id.lv, 2);
+        assertEquals(ed.getResources().getStringArray(R.array.map_mode)[2], label(ed, R.id.tv_gmode));
+        shadowOf(ed).clickMenuItem(R.id.action_save);
+        assertEquals(2, Ui.stored(map._id).gmode);
+        assertEquals(1, new MapsManager().getAllMaps().size());
         Ui.started(ed, GraphStepsActivity.class);
     }
 
@@ -300,7 +369,36 @@
         assertEquals("New", stored.title);
         // Only the title was changed, yet the tags must be kept through the edit.
         assertEquals("[work]", stored.tags.toString());
+        // The edit rewrites the stored row: no second map appears, and the folder, mode and
+        // creation time it had are kept.
+        assertEquals(1, new MapsManager().getAllMaps().size());
+        assertEquals(map.folder, stored.folder);
+        assertEquals(map.gmode, stored.gmode);
+        assertEquals(map.created_at, stored.created_at);
         assertEquals(map._id, Ui.started(ed, GraphTreeActivity.class).getIntExtra("_id", -1));
+    }
+
+    /** S3 on an edit: another map's title is refused, but the map's own title is no duplicate. */
+    @Test
+    public void d10_keepsItsOwnTitleButNotAnothers() throws Exception {
+        Ui.main();
+        Ui.seed("Taken", "", 0, 1);
+        EMap map = Ui.seed("Mine", "", 0, 1);
+        SubmitActivity ed = edit(map);
+        ((EditText) ed.findViewById(R.id.et_title)).setText("Taken");
+        shadowOf(ed).clickMenuItem(R.id.action_save);
+        assertEquals(Ui.str(R.string.feedback_duplicate_map_title), Ui.toast());
+        assertEquals("Mine", Ui.stored(map._id).title);
+        assertFalse(ed.isFinishing());
+
+        // Back to its own title with new content, the save goes through and rewrites the map.
+        fill(ed, "Mine", "!changed");
+        shadowOf(ed).clickMenuItem(R.id.action_save);
+        EMap stored = Ui.stored(map._id);
+        assertEquals("Mine", stored.title);
+        assertEquals("!changed", stored.content);
+        assertEquals(2, new MapsManager().getAllMaps().size());
+        assertTrue(ed.isFinishing());
     }
 
     /** The intent the tree graph's save item sends. */
@@ -334,9 +432,8 @@
     public void d10_editsAMapAtAnOffset() throws Exception {
         Ui.main();
         EMap map = Ui.seed("Map", "", 0, 1);
-        Intent intent = new Intent(App.getInstance(), SubmitActivity.class)
-                .putExtra("type", 2).putExtra("_id", map._id).putExtra("start", 5);
-        SubmitActivity ed = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+        SubmitActivity ed = Robolectric.buildActivity(SubmitActivity.class, editing(map).putExtra("start", 5))
+                .setup().get();
         assertEquals(map.content, text(ed).getText().toString());
         assertEquals(5, text(ed).getSelectionStart());
     }
